The strings lesson lets the reader copy the sample C# program to the clipboard, but there is no direct way to send it elsewhere, such as to a messaging app, a notes app or an online compiler. The reader has to copy it, switch apps and paste. A long press on the existing copy button should offer the same program through the system share sheet, while a normal tap keeps copying as today. Sharing must not become a third hand-kept copy of the program text, because the editor and clipboard copies already have to be kept identical by hand.

Today onCreateView writes the sample program into the editor TextView as a chain of adjacent string literals. Inside the copy button's click listener it writes the same chain again, as a separate literal passed to ClipData.newPlainText. The comments say this outright: the clipboard does not read the editor view, and edits to the sample must be made in both places. The copy ImageButton has a click listener only. No long-click listener is registered on it, so a long press does nothing useful, and the only way to move the program out of the app is the clipboard.

The requested feature is a share action on a long press of copy. The natural payload is the exact text the reader sees in the editor. If I follow the existing pattern I would write the program a third time inside the new listener. That turns the "both places" warning into "three places", and a missed edit would share different code from what is shown or copied. So before adding sharing I hoist the program text into a single private static final String on the class. I write it with the same literals, including the "\n\n" blank lines and the three-space indentation, so that editor.setText, the clipboard and the share intent all read one value.

I also considered having the clipboard and share actions read editor.getText() at click time. The code hints at that, since the comment notes the clipboard "does not read the editor view". A class constant is simpler and does not depend on the view's state. It also keeps the sample as plain data that can be read at the top of the class. The editor is a TextView filled once in onCreateView, so both approaches give the same characters. The constant just avoids reaching back into the view hierarchy from a listener.

For the share itself I build an Intent with ACTION_SEND and type "text/plain", put the program in EXTRA_TEXT, and start it through Intent.createChooser with the title "Share Code". This matches the wording of the existing "Code Copied to Clipboard" toast. Using the chooser means Android shows its own message when no app accepts plain text, so I do not add a try/catch for ActivityNotFoundException. The listener returns true so the long press is consumed and the normal click, which copies and shows the toast, does not also fire. startActivity is called on the Fragment itself, as getActivity() is already used for the clipboard service. The only new import is android.content.Intent, placed next to the other android.content imports.

Nothing about the tap behaviour changes. A tap still fetches ClipboardManager from getActivity(), builds a ClipData labelled "label", sets it as the primary clip and shows the long toast. The clip text is the same characters as before: "using System;\n\npublic class StringExample {\n\n   public static void Main(string[] args) {\n\n      string str = \"C#\";\n      Console.WriteLine(str);\n\n   }\n}\n". The editor shows that same string. The output line "<b>Output : </b>C#", the two syntax lines and the p and n navigation listeners, which move KEY_SCREEN[1] and KEY_SCREEN[2] and call MainActivity.FragmentList, are untouched. The class stays a public Fragment with its no-argument constructor, so the TutorialsList entry that creates it with new Strings() still works.

Take two inputs. A short tap on copy today puts that program on the clipboard and shows "Code Copied to Clipboard". After the change it does exactly the same. A long press on copy today produces no action from this screen. After the change it opens a chooser titled "Share Code", and the chosen app receives the full program as plain text, identical to the editor contents.

The comments need updating. The block above editor.setText talks about the clipboard text "below" using the same layout. The block inside the click listener says edits must be made in both places. Both become false, so I move the note about "\n\n" blank lines onto the constant. The editor comment now says the same text is also copied on a tap and shared on a long press, and the clipboard comment says it uses the same text as the editor view.

A test should check that the editor text, the primary clip after a tap, and the EXTRA_TEXT of the chooser's inner intent are the same string. It should also check that a long press returns true and does not change the clipboard or show the toast.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
 
 public class Strings extends Fragment {
 
+// The sample program shown in the editor, copied to the clipboard and shared. Blank lines are
+// written as "\n\n" inside the adjacent literals. Keeping it in one place means the three uses
+// cannot drift apart.
+private static final String SAMPLE_CODE = "using System;\n\n" +
+        "public class StringExample {\n\n" +
+        "   public static void Main(string[] args) {\n\n" +
+        "      string str = \"C#\";\n" +
+        "      Console.WriteLine(str);\n\n" +
+        "   }\n" +
+        "}\n";
+
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,32 +54,30 @@
     // The sample assigns the literal "C#" and prints it unchanged, so the expected output is just
     // "C#" after the bold label.
     output.setText(Html.fromHtml("<b>Output : </b>C#"));
-    // Blank lines are written as "\n\n" inside the adjacent literals. The clipboard text below
-    // uses the same layout, and the two must stay identical.
-    editor.setText("using System;\n\n" +
-            "public class StringExample {\n\n" +
-            "   public static void Main(string[] args) {\n\n" +
-            "      string str = \"C#\";\n" +
-            "      Console.WriteLine(str);\n\n" +
-            "   }\n" +
-            "}\n");
+    // The same text is what the copy button copies on a tap and shares on a long press.
+    editor.setText(SAMPLE_CODE);
     for1.setText("string <VariableName> = \"<StringValue>\";");
     for2.setText("string str = \"C#\";");
     copy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Kept as a separate literal because the clipboard does not read the editor view.
-            // Edits to the sample must be made in both places.
-            ClipData clip = ClipData.newPlainText("label", "using System;\n\n" +
-                    "public class StringExample {\n\n" +
-                    "   public static void Main(string[] args) {\n\n" +
-                    "      string str = \"C#\";\n" +
-                    "      Console.WriteLine(str);\n\n" +
-                    "   }\n" +
-                    "}\n");
+            // Uses the same text as the editor view, so the copied program matches what is shown.
+            ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+        }
+    });
+    // A long press shares the program through the system share sheet instead of copying it.
+    // Returning true consumes the press so the copy click does not also run.
+    copy.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, SAMPLE_CODE);
+            startActivity(Intent.createChooser(share, "Share Code"));
+            return true;
         }
     });
     // Decrements both indices before calling FragmentList, so the call receives the new values.
